A sticker pack tab only gets its icon when both of its images, the selected and the unselected one, load successfully. If just one request fails, the image that did arrive is never shown and the tab keeps whatever it had before, which for a new tab is probably nothing. Users then cannot tell which pack the tab stands for. When one image fails, the tab should show the other in both states, whichever outcome comes first. It should still wait while an image is only pending, and a failed reload should use images already loaded.

The two listeners each put their bitmap into `bitmapCache` under the pack's URL and then look for the partner. Only when the partner is there does `applyTabImages` run. That is right while both requests succeed, because the second arrival always finds the first. It goes wrong when one request ends in `onErrorResponse`, which writes a warning and does nothing else. The image that loaded sits in the map, and no later callback for that pair ever puts it on the view.

Take a pack whose off URL is "a_off" and whose on URL is "a_on". Suppose "a_off" arrives and "a_on" then fails. Today the off listener stores the bitmap, gets null for "a_on" and skips the apply; the on listener then only logs. The tab never receives the off bitmap. With the new lines the on listener marks "a_on" as failed and calls `applyAvailableImages`, which finds the off bitmap, sees the on image missing and marked, and passes the off bitmap for both icons.

The reverse order needs more than a call from the error handler. If "a_on" fails first, the map is still empty at that moment, so there is nothing to show. When "a_off" arrives later, it has to know whether its partner is still on the way or has already failed, and `bitmapCache` gives null for both. So I need to remember failures by URL, and `failedUrls` does that. In this order the error call passes two nulls, which `applyTabImages` documents as leaving the current drawable alone, and the arrival of "a_off" then fills both states.

A simpler route would be to show any bitmap as soon as it arrives and replace it when the partner comes. I decide against it because it changes the ordinary successful load: if the on image came first, an unselected tab would briefly look selected. Keeping the wait for a pending partner limits the new behaviour to loads where something has failed. I also do not want to put the surviving bitmap into `bitmapCache` under the failed URL, since that would make the map claim an image it never received.

The pairing rule now has four callers, success and failure in each listener, so it belongs in one method on the loader instead of four slightly different conditions. The method looks at the bitmap first and at the failure mark only when the bitmap is missing. That order matters on a reload: if both bitmaps are already in the map and the new request for "a_on" fails, the tab gets the proper pair and not a single icon used twice. Today that failure applies nothing by itself.

If both images fail, the substitute is null as well, so nothing is applied and the tab keeps its drawable as it does now. A successful response clears the mark for its URL, so the map describes only the latest outcome. On a retry after a failure, the old mark is still set until the retry answers, so the partner may be shown alone for a moment; the pair replaces it once the image arrives. I accept that, since the tab would otherwise be left without the icon it can already show.

The pack list code requests the off image and then the on image through the same loader with the same tab view, using the existing `get` calls. Neither the listener constructors nor those calls need to change. The comments do: the one saying failures are only logged becomes false, and so does the remark that the icons are applied once by whichever image arrives last.

A test should drive the listeners directly and pin down both orders of one success and one failure, for each image, checking that the surviving bitmap appears in both states. It should also check that a lone success with its partner pending leaves the view untouched, that two failures do the same, and that a success after a failure ends with the real pair.

@@ -3,7 +3,8 @@
  * shared static queue with an LRU bitmap cache, fetches each pack's on and off images. The two
  * listeners store each arriving bitmap in bitmapCache keyed by its URL. Whichever image of the
  * pair arrives second finds its partner in the map and calls applyTabImages, which sets a
- * selected/unselected StateListDrawable on the tab's ImageView.
+ * selected/unselected StateListDrawable on the tab's ImageView. If one image of the pair fails to
+ * load, the other one stands in for both states.
  */
 package com.navercorp.android.grafolio.sticker;
 
@@ -31,9 +32,31 @@
      */
     public Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
     public String tag = GFStickerTabImageLoader.class.getSimpleName();
+    /**
+     * URLs of tab images whose last load failed. An entry is dropped once its image arrives.
+     */
+    public Map<String, Boolean> failedUrls = new ConcurrentHashMap<String, Boolean>();
 
     public GFStickerTabImageLoader(Context context) {
         this.imageLoader = new ImageLoader(GFStickerSelectBoxFragment.requestQueue, new GFLruBitmapCache(context));
+    }
+
+    /**
+     * Applies the pack's tab images once the outcome of both is known. A missing image whose load
+     * failed is replaced by its partner, so the tab still shows an icon. While an image is only
+     * pending, nothing is applied.
+     */
+    public void applyAvailableImages(GFStickerPack pack, ImageView imageView) {
+        Bitmap offImage = bitmapCache.get(pack.getTabOffImageUrl());
+        Bitmap onImage = bitmapCache.get(pack.getTabOnImageUrl());
+
+        if (offImage == null && failedUrls.containsKey(pack.getTabOffImageUrl())) {
+            offImage = onImage;
+        } else if (onImage == null && failedUrls.containsKey(pack.getTabOnImageUrl())) {
+            onImage = offImage;
+        }
+
+        applyTabImages(imageView, offImage, onImage);
     }
 
     /**
@@ -64,11 +87,14 @@
         }
 
         /**
-         * Failures are only logged, so the tab keeps whatever image it had.
+         * The failure is logged and remembered, so the on image can stand in for this one whether
+         * it has arrived already or arrives later.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             GFLogger.warn(loader.tag, error.getMessage());
+            loader.failedUrls.put(pack.getTabOffImageUrl(), Boolean.TRUE);
+            loader.applyAvailableImages(pack, imageView);
         }
 
         @Override
@@ -80,11 +106,10 @@
             }
 
             loader.bitmapCache.put(pack.getTabOffImageUrl(), response.getBitmap());
-            // If the off image arrives first, its partner is missing and nothing is applied. When
-            // the on image arrives later, TabOnImageListener finds both and applies them.
-            if (loader.bitmapCache.get(pack.getTabOnImageUrl()) != null) {
-                loader.applyTabImages(imageView, loader.bitmapCache.get(pack.getTabOffImageUrl()), loader.bitmapCache.get(pack.getTabOnImageUrl()));
-            }
+            loader.failedUrls.remove(pack.getTabOffImageUrl());
+            // If the on image is still pending, nothing is applied yet. TabOnImageListener applies
+            // the icons when that image arrives or fails.
+            loader.applyAvailableImages(pack, imageView);
         }
     }
 
@@ -103,6 +128,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             GFLogger.warn(loader.tag, error.getMessage());
+            loader.failedUrls.put(pack.getTabOnImageUrl(), Boolean.TRUE);
+            loader.applyAvailableImages(pack, imageView);
         }
 
         @Override
@@ -112,11 +139,9 @@
             }
 
             loader.bitmapCache.put(pack.getTabOnImageUrl(), response.getBitmap());
-            // Mirrors TabOffImageListener, so the icons are applied once, by whichever image
-            // arrives last.
-            if (loader.bitmapCache.get(pack.getTabOffImageUrl()) != null) {
-                loader.applyTabImages(imageView, loader.bitmapCache.get(pack.getTabOffImageUrl()), loader.bitmapCache.get(pack.getTabOnImageUrl()));
-            }
+            loader.failedUrls.remove(pack.getTabOnImageUrl());
+            // Mirrors TabOffImageListener, so whichever request finishes last applies the icons.
+            loader.applyAvailableImages(pack, imageView);
         }
     }
 }
